Offline messages can vanish at login without the player ever seeing them. The stored list is sent first and emptied in a later step, so a message stored in between is wiped unread. One stored message that cannot be converted also stops the whole login friend step, and because nothing gets cleared, it does so again at the next login. At login, only messages that were really sent should leave storage. A late message, or one that fails conversion, should stay stored for a later login, and the remaining messages and the online notices should still go out.

The login step calls sendOffLineMsg, then clearOffLineMsg, then notifyFriendStatus. The first reads the stored messages with getFriendRole(roleId, true) and sends them in one SOffLineMsgMessageToRole. The second does no clearing itself: it hands a new Procedure to pexecuteWhileCommit, and that procedure fetches the friend data again, this time with false, and calls clear() on getOfflinemsglist(). So the list that is sent and the list that is emptied are read at two different moments, and nothing ties them together.

That gap is the cause of the loss. Say storage holds a message from role 10 sent at 1000 with the text "hi" and one from role 20 sent at 2000 with "yo". Both go into the protocol. Before the clearing procedure runs, role 30 stores "late" with send time 3000. Today clear() empties all three, and "late" has never been in any protocol. The sender believes it was left for the player, and the player has no sign that it existed.

The second weakness is in the loop that builds the beans. Everything for one message is converted inline: the sender's InfoBean, the title from Properties.selectTitle, the voice length, the formatted time and the attached show infos. If any of that throws, the exception leaves sendOffLineMsg and then process(), so neither the clearing nor notifyFriendStatus is reached. A sender whose row is gone is a probable trigger, since selectTitle would then have nothing to return. The message is still stored afterwards, so the next login meets the same failure.

Both problems come down to one missing fact: which messages were really sent. Once sendOffLineMsg reports that, the later step can take away exactly those. I therefore have it return the delivered messages, and process() passes the result to a new clearDeliveredOffLineMsg. With the first example, the messages from 10 and 20 are removed and "late" stays stored for the next login.

The obvious alternative is to read, send and clear inside one procedure that holds the writable friend data from the start. It closes the gap with less code, but the conversion calls toInfoBean for every sender, which reads other roles' data while mine is held. Two roles who left each other messages and log in together could then each hold their own data and want the other's. Whether those reads wait on a holder still has to be checked in the storage layer, and I would rather not depend on the answer. Keeping the conversion in the read-only pass and the removal in a short procedure of its own preserves the present division.

Removing the first N entries, N being the number sent, is another short route. It only holds if new messages always go to the end and nothing else trims the list, for example a cap that drops the oldest. I have not established either, and once failed messages stay behind, the sent ones are no longer a prefix anyway. Matching on the messages themselves avoids both assumptions.

For the match I use the sender, the send time in milliseconds and the content, held in a small OffLineMsgKey. I copy these values out during the sending pass instead of keeping the OfflineMsg objects, because the removal runs in a different procedure, and holding on to stored beans across that boundary is probably unsafe. The three fields are all read from each stored message already, so the stored format needs no identifier and does not change.

Two messages can share all three values, for instance if a sender repeats a short text within the same millisecond. A plain set would treat every such copy as delivered. So delivered is a map from key to count. If two identical messages from role 10 are sent and a third identical one is stored before the removal, the count is 2, takeDelivered succeeds twice, and the third copy stays. Which of the equal copies survives does not matter.

The removal procedure works on its own copy of the counts, because takeDelivered uses them up. If the procedure were ever run a second time, it would start again from the full numbers. It walks the list by index and only advances when the current message stays, since removing an element moves the next one into the same position. The cost of removing from the middle is acceptable for a list of pending messages. A null FriendRole is still tolerated, as it is in the clearing procedure now.

For the failing message, I put the try around each message. The bean is completed by toOffLineMsgBean before it is added to offlinemsglist, so a half-built one never reaches the client, and the key is counted only after that add. Suppose three messages are stored and the second throws. Today none is sent and the online notices are not scheduled. Afterwards the first and third go out and are removed, the second remains, and process() carries on to notifyFriendStatus. The handler prints the stack trace; the message is kept for a later login, not discarded, because the cause may be temporary. If it is permanent, the message is tried at every login, which costs a trace but blocks nothing.

Pulling the loop body into toOffLineMsgBean, with the attachments in toShowInfo, follows from this. With the whole conversion inline, the try would wrap some thirty lines, and the rule that matters, convert, then add, then count, would be hard to see. The field assignments, the date pattern, and the split between the readable time and ltime all stay as they are. The protocol is still sent when the list is empty, so the client gets the same shape of data in every normal case.

The public clearOffLineMsg keeps its signature and its behaviour of emptying everything. The login step no longer uses it, but it is public, and anyone calling it presumably wants the whole list gone. I only extend its comment to say that unsent messages go too. The description at the top of the source also says that login clears the offline list, which would no longer be true, so it has to say that only the sent messages are removed. As for the rest of the program, login schedules this procedure by role id, and other classes use only toInfoBean and the status notice; none of that is affected.

One case stays as it is. If the same role goes through this step twice before the first removal has run, both passes read the same messages and both send them. That happens today as well, and the second removal then finds no match and changes nothing. Preventing the repeat would need the combined procedure I decided against, and seeing a message twice is far milder than losing it.

A test should pin down four things. A message stored between the send and the removal is still there afterwards, while the sent ones are gone. With identical messages, exactly as many copies disappear as were sent. When one conversion throws, the others are sent and removed, the failing one remains, and the online notice is still scheduled. An empty list still produces an empty SOffLineMsgMessageToRole. The first two need only a seeded list and control over when the scheduled procedure runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the friend data a role receives on login and sends it as three protocols: the follow list
  * and blacklist with the role's own fight-power total, the pending friend applications, and the
- * stored offline messages. It then schedules, through pexecuteWhileCommit, clearing of the offline
- * list and online notices to mutual friends and fixed-team members. Every role shown in these
+ * stored offline messages. It then schedules, through pexecuteWhileCommit, removal of the offline
+ * messages that were really sent, leaving every other stored message in place, and online notices
+ * to mutual friends and fixed-team members. Every role shown in these
  * lists is turned into an InfoBean by toInfoBean, which reads that role's properties, fan count,
  * online state, signature, avatar and battle pass level.
  */
@@ -26,8 +27,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import xbean.FriendsInfo;
@@ -50,12 +53,44 @@
 		this.roleId = roleId;
 	}
 
+	/**
+	 * 离线消息标识：发送者、发送时间和内容
+	 */
+	private static final class OffLineMsgKey {
+		private final long senderId;
+		private final long sendTime;
+		private final String content;
+
+		// The values are copied, so the key stays usable after the procedure that read the message
+		// has ended.
+		OffLineMsgKey(OfflineMsg msg) {
+			this.senderId = msg.getRoleid();
+			this.sendTime = msg.getSendtime();
+			this.content = msg.getContent();
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof OffLineMsgKey)) {
+				return false;
+			}
+			OffLineMsgKey other = (OffLineMsgKey) obj;
+			return senderId == other.senderId && sendTime == other.sendTime
+					&& Objects.equals(content, other.content);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(senderId, sendTime, content);
+		}
+	}
+
 	@Override
 	public boolean process() {
 		sendRoleInfo();
 		sendFriendApplyMsg();
-		sendOffLineMsg();
-		clearOffLineMsg();
+		Map<OffLineMsgKey, Integer> delivered = sendOffLineMsg();
+		clearDeliveredOffLineMsg(delivered);
 		notifyFriendStatus(true, roleId);
 		return true;
 	}
@@ -63,47 +98,69 @@
 	/**
 	 * 发送好友离线信息
 	 * 
-	 */
-	private void sendOffLineMsg() {
+	 * @return 本次已发送的离线消息及其条数
+	 */
+	private Map<OffLineMsgKey, Integer> sendOffLineMsg() {
 		SOffLineMsgMessageToRole offLineMsg = new SOffLineMsgMessageToRole();
 		FriendRole friendRole = FriendRole.getFriendRole(roleId, true);
-		List<OfflineMsg> OffLineMsgList = friendRole.getOfflinemsglist();
-		// Each stored message becomes one offLineMsgBean carrying the sender's InfoBean, the
-		// content, the url fields, the voice length, the sender's title and the attached show
-		// infos.
-		for (OfflineMsg msg : OffLineMsgList) {
-			offLineMsgBean offms = new offLineMsgBean();
-			offms.strangermessage.friendinfobean = toInfoBean(msg.getRoleid());
-			offms.strangermessage.content = msg.getContent();
-			offms.strangermessage.checkshiedmsg = msg.getCheckshiedmsg();
-			offms.strangermessage.url = msg.getUrl();
-			offms.strangermessage.voicetime = Conv.toByte(msg.getVoicetime());
-			offms.strangermessage.urltype = msg.getUrltype();
-			offms.strangermessage.titleid = Properties.selectTitle(msg.getRoleid());
-
-			// The formatter is built per message; the readable string goes to time, while the raw
-			// send time in milliseconds goes to ltime.
-			SimpleDateFormat fomat = new SimpleDateFormat("yyyy年M月d日  HH:mm");
-			offms.time = fomat.format(msg.getSendtime());
-			offms.ltime = msg.getSendtime();
-
-			for (ShowInfoBean temp : msg.getShowinfos()) {
-				ShowInfo sinfo = new ShowInfo();
-				sinfo.counterid = temp.getCounterid();
-				sinfo.roleid = temp.getRoleid();
-				sinfo.showtype = temp.getShowtype();
-				sinfo.shopid = temp.getShopid();
-				// Concatenating with an empty string turns the numeric key into the string that
-				// the client field expects.
-				sinfo.thisid = temp.getThiskey() + "";
-				sinfo.baseid = temp.getBaseid();
-				offms.strangermessage.showinfos.add(sinfo);
-			}
-
-			offLineMsg.offlinemsglist.add(offms);
-
+		Map<OffLineMsgKey, Integer> delivered = new HashMap<OffLineMsgKey, Integer>();
+		for (OfflineMsg msg : friendRole.getOfflinemsglist()) {
+			try {
+				OffLineMsgKey key = new OffLineMsgKey(msg);
+				offLineMsg.offlinemsglist.add(toOffLineMsgBean(msg));
+				// Counted only once the finished bean is in the protocol.
+				delivered.merge(key, 1, Integer::sum);
+			} catch (Exception e) {
+				// A message that cannot be converted is not counted as delivered. It stays stored
+				// for a later login and does not hold back the others.
+				e.printStackTrace();
+			}
 		}
 		CommonUtil.sendProtocol(roleId, offLineMsg);
+		return delivered;
+	}
+
+	/**
+	 * 构建单条离线消息
+	 */
+	private static offLineMsgBean toOffLineMsgBean(OfflineMsg msg) {
+		// The bean carries the sender's InfoBean, the content, the url fields, the voice length,
+		// the sender's title and the attached show infos.
+		offLineMsgBean offms = new offLineMsgBean();
+		offms.strangermessage.friendinfobean = toInfoBean(msg.getRoleid());
+		offms.strangermessage.content = msg.getContent();
+		offms.strangermessage.checkshiedmsg = msg.getCheckshiedmsg();
+		offms.strangermessage.url = msg.getUrl();
+		offms.strangermessage.voicetime = Conv.toByte(msg.getVoicetime());
+		offms.strangermessage.urltype = msg.getUrltype();
+		offms.strangermessage.titleid = Properties.selectTitle(msg.getRoleid());
+
+		// The formatter is built per message; the readable string goes to time, while the raw
+		// send time in milliseconds goes to ltime.
+		SimpleDateFormat fomat = new SimpleDateFormat("yyyy年M月d日  HH:mm");
+		offms.time = fomat.format(msg.getSendtime());
+		offms.ltime = msg.getSendtime();
+
+		for (ShowInfoBean temp : msg.getShowinfos()) {
+			offms.strangermessage.showinfos.add(toShowInfo(temp));
+		}
+		return offms;
+	}
+
+	/**
+	 * 构建离线消息附带的展示信息
+	 */
+	private static ShowInfo toShowInfo(ShowInfoBean temp) {
+		ShowInfo sinfo = new ShowInfo();
+		sinfo.counterid = temp.getCounterid();
+		sinfo.roleid = temp.getRoleid();
+		sinfo.showtype = temp.getShowtype();
+		sinfo.shopid = temp.getShopid();
+		// Concatenating with an empty string turns the numeric key into the string that the
+		// client field expects.
+		sinfo.thisid = temp.getThiskey() + "";
+		sinfo.baseid = temp.getBaseid();
+		return sinfo;
 	}
 
 	/**
@@ -276,7 +333,53 @@
 	}
 
 	/**
-	 * 清除离线消息
+	 * 清除已发送的离线消息，未发送的保留到以后登录
+	 * 
+	 * @param delivered 已发送的离线消息及其条数
+	 */
+	private void clearDeliveredOffLineMsg(Map<OffLineMsgKey, Integer> delivered) {
+		pexecuteWhileCommit(new Procedure() {
+			@Override
+			public boolean process() {
+				FriendRole friendRole = FriendRole.getFriendRole(roleId, false);
+				if (friendRole == null) {
+					return true;
+				}
+				// The counts are used up below, so each run works on its own copy.
+				Map<OffLineMsgKey, Integer> remaining = new HashMap<OffLineMsgKey, Integer>(delivered);
+				List<OfflineMsg> stored = friendRole.getOfflinemsglist();
+				int index = 0;
+				while (index < stored.size()) {
+					if (takeDelivered(remaining, new OffLineMsgKey(stored.get(index)))) {
+						// The next message moves into this position, so index stays.
+						stored.remove(index);
+					} else {
+						index++;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 扣除一条已发送记录，没有对应记录时返回false
+	 */
+	private static boolean takeDelivered(Map<OffLineMsgKey, Integer> remaining, OffLineMsgKey key) {
+		Integer count = remaining.get(key);
+		if (count == null) {
+			return false;
+		}
+		if (count > 1) {
+			remaining.put(key, count - 1);
+		} else {
+			remaining.remove(key);
+		}
+		return true;
+	}
+
+	/**
+	 * 清除全部离线消息，包括尚未发送的
 	 */
 	public void clearOffLineMsg() {
 		pexecuteWhileCommit(new Procedure() {
